The text entry dialog always accepts whatever is in the field, including nothing or only spaces. Some prompts, such as entering a fare, need an actual value. Callers should be able to mark an entry as required, so that a blank entry is refused and the dialog stays open.

Today both ways of confirming deliver the text without checking it. The OK branch in onClick hides the keyboard, dismisses, and calls onStringResult with inputField's text. The Done branch in onEditorAction sends the result first and then hides the keyboard and dismisses. An empty or whitespace-only string therefore always reaches the activity. Some prompts in the program want that: one message resource is about a place name "or blank". The fare prompt opened with id 15 and a decimal number input type does not. That activity either has to handle an empty string itself or reopen the dialog.

I want this as an opt-in setting in the same style as the other setters: a boolean in the arguments Bundle, written before the dialog is shown. Bundle.getBoolean returns false for a missing key, so newInstance needs no new default and existing callers keep the current behaviour. I also want a single private check that both confirm paths call. A shared "deliver" method would be neater, but the two paths order dismiss and onStringResult differently, and I do not want to change that order. So the check only decides whether to go on. When the entry is blank, it puts an error on the field with setError and the dialog stays open, which tells the user why nothing happened.

"Blank" means the text is empty after trim, so "   " is refused. The text that is delivered is still untrimmed, as it is now. On the Done path a refused entry must still return true: the action is consumed and the keyboard stays up. The existing comment about only Done being consumed remains accurate. Cancel is not affected.

Example with the fare dialog marked required and the field holding "   ". Today OK dismisses and calls onStringResult(15, "   "). With the check, the field shows "A value is required", nothing is delivered and the dialog stays open. With "12.5" both versions deliver onStringResult(15, "12.5"). A test should pin down three cases: blank text on OK and on Done is not delivered when required, it is delivered when the setting is absent, and non-blank text passes unchanged.

@@ -166,11 +166,32 @@
         setArguments(args);
     }
 
+    /**
+     * When set, OK and Done refuse a blank entry: the field shows an error and the dialog stays
+     * open. Off by default, so blank text is delivered as before.
+     */
+    public void setRequired(boolean value) {
+        Bundle args = getArguments();
+        args.putBoolean("required", value);
+        setArguments(args);
+    }
+
+    private boolean rejectBlankEntry() {
+        if (getArguments().getBoolean("required") && inputField.getText().toString().trim().isEmpty()) {
+            inputField.setError("A value is required");
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             // Sends the field's current text together with the dlgId stored in the arguments.
             case R.id.btnDlgOk:
+                if (rejectBlankEntry()) {
+                    break;
+                }
                 hideKeyboard();
                 dismiss();
                 ((StringResultListener) getActivity()).onStringResult(getArguments().getInt("dlgId"), inputField.getText().toString());
@@ -190,6 +211,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean accepted = false;
         if(actionId == EditorInfo.IME_ACTION_DONE){
+            if (rejectBlankEntry()) {
+                return true;
+            }
             ((StringResultListener) getActivity()).onStringResult(getArguments().getInt("dlgId"), inputField.getText().toString());
             hideKeyboard();
             dismiss();
